When the host switches this fragment to another sample, the previous sample's parameters stay on screen until the new list arrives, and remain if the request fails or no sample is given. A click then hands the host parameters of the wrong sample. After a switch to a different sample, or to none, the old parameters should be gone immediately. Reloading the same sample should keep its list visible meanwhile.

Today setSampleInfo overwrites the stored sample and, once count is no longer zero, calls initData. Nothing there touches the adapter. As the class comment says, the list is requested through the presenter and the adapter is only refilled in viewParameterList, when the answer comes back. Between those two moments the fragment already holds the new sample while the rows still belong to the old one, and item clicks pass the position and the whole list to the host. That is the cause: the sample changes at once, the list only later.

Take a fragment showing three parameters of sample 12, then a call with sample 15. Under the present lines the three rows of sample 12 remain clickable while the request for 15 runs, and if that request fails they probably stay for good. With null there is no sample to load, so the old rows remain as well. Under the new lines the two ids, "12" and "15", differ, the adapter receives an empty list, and only then does initData run. With null, isSameSample returns false because only one side is null, so the rows go too.

I don't want to empty the list on every call. The activity calls setSampleInfo from more than one place, and some of those calls may simply refresh the sample already shown; blanking the list then would cause flicker for no gain, since the rows are still right. So I compare before overwriting the field, and by id rather than by reference, because a reloaded bean is probably a new object for the same sample. Going through String.valueOf keeps the comparison independent of the id's type. Sample 12 followed by another bean with id 12 therefore keeps its rows until the refill, as now.

The clearing has to sit inside the count check. Before the first view setup there is no adapter to empty, and in that state the method must go on only storing the sample. I also leave the host callback alone: it reports a count for a list that was fetched, and sending zero on a switch could look like a sample without parameters. What the host does notice is that anything it reads from the adapter during the wait is now empty instead of belonging to the previous sample. The class comment describes this flow, so it needs a sentence on the emptying.

One limit remains: an answer for the earlier sample that arrives after the switch can still fill the list until the later answer replaces it. Closing that gap would need the answer to be tied to its sample, probably in the presenter, so I keep it out of this change. Tests should pin down a switch to another id, a switch to null, a repeat of the same id in a new bean, and a call before the views exist.

@@ -1,8 +1,10 @@
 /*
  * Lists the test parameters of one sample and reports them to the host activity's callback.
  * setSampleInfo stores the sample and, once initEventAndData has built the views, requests the
- * list through the presenter. viewParameterList then reports the count and list to the host and
- * refills the adapter, and item clicks pass the position and the whole list to the host.
+ * list through the presenter. A different sample, or none, empties the shown list first, so that
+ * the previous sample's rows do not stay clickable while the request runs. viewParameterList then
+ * reports the count and list to the host and refills the adapter, and item clicks pass the
+ * position and the whole list to the host.
  */
 package net.sytavik.oa.ui.fragment.lims;
 
@@ -113,10 +115,26 @@
 
     //设置样品信息
     public void setSampleInfo(SampleItemBean mSampleItemBean) {
+        boolean sameSample = isSameSample(this.mSampleItemBean, mSampleItemBean);
         this.mSampleItemBean = mSampleItemBean;
         if (count != 0) {
+            if (!sameSample) {
+                //换了样品，先清空上一个样品的参数
+                bookAddressAdapter.setData(new ArrayList<>());
+            }
             initData();
         }
+    }
+
+    /**
+     * Compares by id, since a reloaded sample may come as a new object. Two missing samples count
+     * as the same one.
+     */
+    private boolean isSameSample(SampleItemBean oldSample, SampleItemBean newSample) {
+        if (oldSample == null || newSample == null) {
+            return oldSample == newSample;
+        }
+        return String.valueOf(oldSample.getId()).equals(String.valueOf(newSample.getId()));
     }
 
     //根据样品获取参数
